ResponseError is harder to follow than its small job warrants. The conversion from a throwable mixes three outcomes with reading, logging and closing the HTTP error body, all in one deeply nested method that tracks its result in a reassigned variable. The rule that an empty server string gives way to the next choice is also spelled out separately in getError, getMessage and showMessage, in differing forms. Please simplify the conversion and state that rule once, so later changes are safer. Callers must see no difference: same results, same texts, same order of preference, same logging.

The from method decides between three outcomes: hand back a throwable that is already a ResponseError, build one from an HTTP error body, or wrap whatever came in. Today it does this through a responseError variable that starts as null, may be assigned in either of two branches, and is checked again at the end. The middle branch also holds the whole life of the reader: opening it, parsing, logging a failure, and closing it inside a try nested in a finally. By the time I reach the last null check I have to remember every way the variable could still be null.

Those ways are worth keeping distinct. A throwable that is neither of the two known types never assigns it. A body that throws while being opened or parsed is logged and leaves it null. An empty body makes Gson return null with no exception at all. All three end in the same wrapping constructor, and that convergence is right; the trouble is only that it is buried under the stream handling.

The second awkwardness is the choice between strings. getError returns text unless it is empty, in which case it returns defValue. getMessage starts from message unless it is empty, in which case it uses the inherited message. showMessage goes through text, then message, then a string resource in an if chain with three assignments. It is one rule written three ways, once with a negated test, once with a plain one and once as branches.

For the conversion, I want from to read as the decision and nothing else. An existing ResponseError returns at once, which removes one level of branching. An HttpException goes to a private parseErrorBody, which returns the parsed instance or null. The final return then picks the parsed result or wraps the original throwable. Passing null to from still works as it does now, since neither instanceof test matches null and the wrapping constructor receives it.

Inside parseErrorBody I keep the explicit finally with its swallowed IOException. A try-with-resources statement is shorter and tempting, but it is not equivalent here. If closing failed after a successful parse, the exception would land in the same catch, be logged, and turn a good result into null. The present code ignores a close failure and keeps the parsed error, and I want exactly that. Returning from within the try is safe, because the value is settled before the finally runs and that block contains no return of its own.

For the strings, a two-argument helper called nonEmptyOr is enough: the value if it has content, otherwise the fallback exactly as given. I considered a varargs version that walks a list and returns null when every entry is empty, but that would alter getError. With text unset and defValue an empty string, getError gives an empty string today; a walk that rejects every empty candidate would give null instead. Returning the second argument untouched avoids that, and the helper's comment should say so.

In showMessage there is a trap in nesting the helper all the way down. Passing context.getString(fallbackMessage) as an argument would resolve the resource on every call, even when the server supplied a text. At present the resource is only looked up when both strings are empty, so a bad resource id does no harm when the server text is there. I therefore combine text and message with the helper and keep a small if around the resource lookup. In getMessage the eager argument is super.getMessage(), which merely returns the message Throwable already holds, so evaluating it each time has no visible effect.

Take a body with statusCode 409, message "Bad request" and text "Email taken". Now, the reader is parsed into responseError, the null check is skipped, and that instance is returned; getMessage gives "Bad request: Email taken" and getError gives "Email taken" whatever default is passed. Afterwards parseErrorBody returns the same kind of instance, from passes it on, and the helper picks message in getMessage and text in getError, so both strings are identical.

Now take an empty body. Gson returns null without throwing, so nothing is logged, and today the trailing check builds a ResponseError around the HttpException. With the split, parseErrorBody returns that null and from wraps the same HttpException. text and message are both null on that instance, so showMessage finds the combined value empty and falls to the resource string, as it does now. If message were an empty string rather than null, the helper would hand back that empty string, and the emptiness test would still lead to the resource.

The static showMessage only names its converted error in order to call one method on it, so I fold that into a single expression. It is the entry point the sign-in related screens use with a generic message, so its signature has to stay put. Other screens read code, statusCode and text directly from what from returns, and BeaconService asks isNetworkError, which makes the cause on the wrapped instance matter as well. None of the public fields or signatures needs to move.

The Gson comment has to travel with the parsing and point at from for the fallback, since the wrapping will no longer sit just below it. parseErrorBody also deserves a short description of when it returns null, because that result now crosses a method boundary. No imports change: Reader, IOException and TextUtils all remain in use.

Tests should pin the behaviour that a refactor like this could bend. I would check that from returns the very same object for a ResponseError, that a full body fills the fields, that an empty body and a malformed one both wrap the original HttpException, and that only the malformed one is logged. For the strings, the cases worth having are getError with an empty default, getMessage with and without text, and showMessage not touching the resource when text or message is present. A reader whose close throws after a good parse should still yield the parsed error.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Returns value unless it is null or empty, and otherwise fallback exactly as given, even if
+     * that is null or empty too.
+     */
+    private static String nonEmptyOr(@Nullable String value, @Nullable String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Only a parsed error body sets statusCode, so a wrapped throwable reports false here.
      */
     public boolean isApiError() {
@@ -70,42 +78,49 @@
 
     @NonNull
     public static ResponseError from(@Nullable Throwable throwable) {
+        if (throwable instanceof ResponseError) {
+            return (ResponseError) throwable;
+        }
         ResponseError responseError = null;
-        if (throwable instanceof ResponseError) {
-            responseError = (ResponseError) throwable;
-        } else if (throwable instanceof HttpException) {
-            final HttpException httpException = (HttpException) throwable;
-            Reader charStream = null;
-            try {
-                charStream = httpException.response().errorBody().charStream();
-                // Gson returns null for an empty body; that, like any exception here, leads to the
-                // wrapping fallback below.
-                responseError = sGson.fromJson(charStream, ResponseError.class);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            } finally {
-                if (charStream != null) {
-                    try {
-                        charStream.close();
-                    } catch (IOException e) {
-                    }
+        if (throwable instanceof HttpException) {
+            responseError = parseErrorBody((HttpException) throwable);
+        }
+        return responseError != null ? responseError : new ResponseError(throwable);
+    }
+
+    /**
+     * Reads the JSON error body into a new instance. Returns null if the body is empty, or if it
+     * cannot be read or parsed, in which case the exception is logged.
+     */
+    @Nullable
+    private static ResponseError parseErrorBody(HttpException httpException) {
+        Reader charStream = null;
+        try {
+            charStream = httpException.response().errorBody().charStream();
+            // Gson returns null for an empty body; that, like any exception here, leads to the
+            // wrapping fallback in from().
+            return sGson.fromJson(charStream, ResponseError.class);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        } finally {
+            if (charStream != null) {
+                try {
+                    charStream.close();
+                } catch (IOException e) {
                 }
             }
         }
-        if (responseError == null) {
-            responseError = new ResponseError(throwable);
-        }
-        return responseError;
     }
 
     @Nullable
     public String getError(String defValue) {
-        return !TextUtils.isEmpty(text) ? text : defValue;
+        return nonEmptyOr(text, defValue);
     }
 
     @Override
     public String getMessage() {
-        String msg = TextUtils.isEmpty(message) ? super.getMessage() : message;
+        String msg = nonEmptyOr(message, super.getMessage());
         // For message "Bad request" and text "Email taken" this gives "Bad request: Email taken";
         // with no message it uses the Throwable message, which for a wrapped cause is the cause's
         // toString().
@@ -113,12 +128,8 @@
     }
 
     public void showMessage(Context context, @StringRes int fallbackMessage) {
-        String msg;
-        if (!TextUtils.isEmpty(text)) {
-            msg = text;
-        } else if (!TextUtils.isEmpty(message)) {
-            msg = message;
-        } else {
+        String msg = nonEmptyOr(text, message);
+        if (TextUtils.isEmpty(msg)) {
             msg = context.getString(fallbackMessage);
         }
         // Html.fromHtml strips any markup in the server text before it is toasted.
@@ -127,7 +138,6 @@
     }
 
     public static void showMessage(Context context, Throwable throwable, @StringRes int fallbackMessage) {
-        final ResponseError error = ResponseError.from(throwable);
-        error.showMessage(context, fallbackMessage);
+        ResponseError.from(throwable).showMessage(context, fallbackMessage);
     }
 }
